A saved point of interest with a long description fills the bottom sheet with the whole text, so anything laid out beneath it is a long scroll away. Long descriptions should open shortened to their first six lines, with a clear sign that there is more. A tap should show the full text and another tap should shorten it again, without losing the reader's place. Descriptions that fit in six lines should look as they do now and not react to taps. A different point, or one reopened after the sheet is hidden, starts shortened; refreshing the same point keeps the reader's choice.

Today updateDescription has two outcomes. A null or empty description hides the block, and anything else makes it visible and hands the whole result of Html.fromHtml to the text view. Nothing here limits the height, so the space the block takes is decided entirely by how much the user once typed or imported.

That is awkward for a sheet that also carries photos and audio. A description that wraps to thirty lines takes thirty lines, and whatever the layout puts under it is pushed down by that much. Where exactly the photo and audio blocks sit relative to the text depends on the layout resource, so that still has to be checked, but the cost in scrolling is real for any content that follows.

What I want is a folded state for long text and an unfolded one on demand. I take six lines as the folded height: enough to recognise the place and read a short note in full, small enough to keep the rest close. It becomes a constant next to thumbnailSize, since both are display sizes of this sheet.

Cutting the string before it is rendered is the obvious shortcut, and I reject it. The description is HTML, so a cut at a character count can land inside a tag, and a character count says nothing about wrapped lines on a narrow or wide screen. Letting the text view do the limiting with setMaxLines and an end ellipsis works on the rendered text and follows the real width.

The harder part is knowing whether the text is long at all, because that is only known after layout. The text view's Layout answers it in both states. Unfolded, the line count is complete, so more than six lines means long. Folded, the count stops at six, so the question becomes whether the sixth line carries an ellipsis. A text of exactly six lines has no ellipsis on its last line and counts as short either way.

I ask that question from a layout change listener registered once in the constructor, rather than a one-shot global layout listener per call. A permanent listener also covers later width changes, where the same text may start or stop fitting. It must not alter the view directly, since setting a compound drawable requests another layout in the middle of the current one, so it posts the check instead. The check remembers the arrow it last set and returns when nothing differs, which keeps it from triggering itself forever.

There is one trap in relying on layout callbacks. When new text happens to produce the same height as the old, a text view may simply redraw without a layout pass. A six-line text that fits, replaced by one cut at six lines, is exactly that case, and the arrow would stay missing. So the method that applies the line limit ends with an explicit requestLayout.

Readers need a sign that the text is tappable. The ellipsis helps, but it vanishes once unfolded, so I add a small arrow below the text: down when folded, up when unfolded. The platform ships arrow_down_float and arrow_up_float, which avoids a new resource, and TextViewCompat can tint them with the text colour so they suit the theme. A drawable under the text does not change its width, so showing the arrow cannot alter the wrapping that led to it. If the layout gives this view compound drawables of its own, which I doubt, a long text would replace them.

The tap handler goes on the text view, but setOnClickListener also makes a view clickable, which would change how short descriptions treat a touch. I switch clickable off straight afterwards and let the arrow check turn it on only when there is something to unfold. If the layout makes links inside the text active, a tap on a link could also toggle the fold; that is worth checking by hand.

Folding back needs some care. Someone who has scrolled to line twenty-five of thirty and taps would see the block shrink to six lines, and the opening could end up above the visible area. After folding I therefore post requestRectangleOnScreen for the whole view, so it runs once the smaller size is laid out and the scrolling parent can bring the description back.

Then there is how long the choice lasts. In update the poi field still holds the previous point when the new result arrives, so that is the moment to compare ids and reset the flag if they differ. I use Objects.equals, which does not care whether the id is a string or a number. The same point updated again keeps its state, which matters if the sheet is refreshed after an edit. hide also resets the flag, without touching the text, so the block does not jump while the sheet slides away; the limit is applied again when the description is next filled.

Two examples. With a description that wraps to thirty lines, the present code shows all thirty and a tap on the text has no handler here. With the new code the reader sees six lines ending in an ellipsis with a down arrow; a tap gives thirty lines and an up arrow, and a second tap returns to six. With a three-line description both versions show three lines, no arrow appears and the view stays unclickable.

Nothing changes for the host activity. MapActivity calls updatePOIIcon, updatePhotos and updateAudio on this view, and none of those touch the fold. updateDescription keeps its signature, and null or empty text still hides the block before any of the new logic is reached. The new state lives in two private fields, so nothing is stored with the point.

Tests should pin the boundary first: six wrapped lines give no arrow and no click, seven give both. They should then check that a tap unfolds and a second one folds, that switching from an unfolded point to another starts folded, that updating the same point keeps the text unfolded, and that hide followed by the same point starts folded. The replacement of a fitting six-line text by a longer one deserves its own case, because that is where a missing layout request would show. These need a real layout pass, so they belong in an instrumented test.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -32,6 +34,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -51,6 +54,7 @@
 import com.misanix.hellaspath.utils.Format;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -81,6 +85,26 @@
      */
     private static final int thumbnailSize = 120; // dp
 
+    /**
+     * Number of lines a long description is folded to until the user taps it.
+     */
+    private static final int collapsedDescriptionLines = 6;
+
+    /**
+     * Gap between the description text and the fold arrow below it.
+     */
+    private static final int descriptionArrowPadding = 4; // dp
+
+    /**
+     * True while the user has unfolded the description of the current POI.
+     */
+    private boolean descriptionExpanded = false ;
+
+    /**
+     * Drawable resource of the fold arrow now shown under the description, 0 for none.
+     */
+    private int descriptionArrow = 0 ;
+
 
     public UserPOIFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +113,17 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FeatureViewUserPoiBinding.inflate(inflater, this, true);
+
+        // Setting a click listener makes the view clickable; updateDescriptionArrow() turns that
+        // on only while there is something to unfold.
+        binding.poiDetailsDescription.setOnClickListener(v -> toggleDescription());
+        binding.poiDetailsDescription.setClickable(false);
+
+        // Whether the text overflows is known only after layout. The check is posted because
+        // changing the arrow requests a new layout, which must not happen during this one.
+        binding.poiDetailsDescription.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(this::updateDescriptionArrow));
 
         // The bottom system-bar inset becomes padding on the action row and scroll content; the
         // insets are consumed so children do not pad again.
@@ -110,7 +145,7 @@
 
     /**
      * Null or empty descriptions hide the whole description block; otherwise the text is rendered
-     * from HTML.
+     * from HTML, folded to its first lines unless the user has unfolded it.
      */
     void updateDescription(String description) {
         if ( description == null || description.isEmpty() ) {
@@ -119,6 +154,82 @@
         else {
             binding.poiDetailsDescriptionLayout.setVisibility(VISIBLE);
             binding.poiDetailsDescription.setText(Html.fromHtml(description));
+            applyDescriptionLines();
+        }
+    }
+
+    /**
+     * Limits the description to the folded height, or lifts the limit when it is unfolded.
+     */
+    private void applyDescriptionLines() {
+        TextView view = binding.poiDetailsDescription;
+
+        if ( descriptionExpanded ) {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+        else {
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(collapsedDescriptionLines);
+        }
+
+        // New text of the same height may not cause a layout pass by itself, and the arrow is
+        // updated only after one.
+        view.requestLayout();
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded height. Unfolded text has its
+     * full line count; folded text stops at the limit and ends in an ellipsis if cut.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = binding.poiDetailsDescription.getLayout();
+        if ( layout == null ) return false;
+
+        int lines = layout.getLineCount();
+        if ( lines > collapsedDescriptionLines ) return true;
+
+        return lines == collapsedDescriptionLines && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Shows a down arrow under a folded long description, an up arrow under an unfolded one and
+     * none under a short one, which does not react to taps either.
+     */
+    private void updateDescriptionArrow() {
+        TextView view = binding.poiDetailsDescription;
+
+        // A pending layout will bring us here again with up-to-date lines.
+        if ( view.getLayout() == null || view.isLayoutRequested() ) return;
+
+        int arrow = 0;
+        if ( isDescriptionLong() )
+            arrow = descriptionExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+
+        // Setting the arrow causes another layout, so stop when nothing changes.
+        if ( arrow == descriptionArrow ) return;
+        descriptionArrow = arrow;
+
+        float density = getResources().getDisplayMetrics().density;
+        view.setCompoundDrawablePadding((int) (descriptionArrowPadding * density));
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow);
+        TextViewCompat.setCompoundDrawableTintList(view, view.getTextColors());
+        view.setClickable(arrow != 0);
+    }
+
+    /**
+     * Folds or unfolds the description when it is tapped.
+     */
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+
+        if ( !descriptionExpanded ) {
+            // Folding from far down a long text could leave its first lines scrolled out of view.
+            TextView view = binding.poiDetailsDescription;
+            view.post(() -> view.requestRectangleOnScreen(
+                    new Rect(0, 0, view.getWidth(), view.getHeight())));
         }
     }
 
@@ -319,6 +430,11 @@
     public void update( UserPOIResult q ) {
         if ( q == null ) return;
 
+        // Another POI starts with a folded description; a refresh of the same one keeps the
+        // user's choice.
+        if ( poi == null || !Objects.equals(poi.id, q.poi.id) )
+            descriptionExpanded = false ;
+
         poi = q.poi ;
 
 
@@ -545,6 +661,10 @@
         mapView.userPoiDataSource.setSelection(null);
         mapView.invalidate();
 
+        // Takes effect when the description is next filled, so the text does not jump while the
+        // sheet slides away.
+        descriptionExpanded = false ;
+
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN) ;
     }
 
